When the skin layout file has a missing or non-numeric X, Y, Width or Height, loading fails with a bare NumberFormatException. Its message shows only the bad text, or says the string is null. It does not name the Type, the Resolution or the attribute, so finding the bad entry in a large file means guessing. The failure should say where the problem is and what was found. The exception type and the point where loading stops should stay as they are.

parseType turns six attributes into numbers with Integer.parseInt. Four are on each Resolution (X, Y, Width, Height) and two are on each Type (Width, Height). If an attribute is absent, attributeValue returns null and parseInt throws. If the value is something like "12px", parseInt also throws, and the message is just For input string: "12px". readConfig catches only DocumentException, SAXException and the I/O exceptions, so this unchecked exception reaches the caller, which is usually a test calling readConfig directly. Nothing in the message says which Type or Resolution was being read or which attribute failed. Many Types probably share the same resolution names, so knowing the Resolution name alone would not be enough either.

One option is to catch NumberFormatException in readConfig and print the stack trace, as the other failures do. That would change behaviour: the load would look successful while some Types were missing from the map, and callers would only see null from getSkinFramework later. I keep the current contract instead. The exception stays a NumberFormatException and is still thrown from the same point. Types already stored stay in the map. Only the message changes. A small private helper reads one attribute and parses it. Given a description of where it is, it throws a NumberFormatException that names the config file path, the location and the attribute. It also shows the offending value, or says the attribute is missing. For a Resolution the location includes both its Name and the enclosing Type's Name. For a Type it is the Type's Name.

I do not trim whitespace or accept anything parseInt rejects today. A value like " 10" still fails as it does now, just with a clearer message. The missing case is checked before parsing so the message can say "missing" rather than echo null. If the Name attribute itself is absent, the location shows "null" in quotes. That is still more informative than today and needs no special handling. The comment above the resolution parsing says Integer.parseInt throws there, so I rewrite it to describe the new message while keeping the note that readConfig does not catch it and earlier Types remain stored.

Two examples. Take a Resolution named "480x800" inside Type "4x2" with X="12px". Today the message is For input string: "12px". With the change it becomes resource/SkinRect.xml: Resolution "480x800" of Type "4x2" has non-integer X="12px", with the platform's path separator. Take a Type "5x1" that lacks Height. Today the message only mentions a null string. With the change it says Type "5x1" is missing required integer attribute Height.

A test should load a small malformed document and assert two things: a NumberFormatException is thrown, and its message contains the Type name, the Resolution name and the attribute. A second case should pin the missing-attribute wording. Well-formed files must still parse to the same values, so the existing readConfig-based tests should pass unchanged.

@@ -121,13 +121,16 @@
 							if (RESOLUTION_NODE.equals(resolution.getName())){
 								SkinResolution sr = new SkinResolution();
 								sr.setName(resolution.attributeValue("Name"));
-								// A missing or non-numeric X, Y, Width or Height makes
-								// Integer.parseInt throw NumberFormatException, which readConfig
-								// does not catch. Types stored before that point stay in the map.
-								sr.setX(Integer.parseInt(resolution.attributeValue("X")));
-								sr.setY(Integer.parseInt(resolution.attributeValue("Y")));
-								sr.setWidth(Integer.parseInt(resolution.attributeValue("Width")));
-								sr.setHeight(Integer.parseInt(resolution.attributeValue("Height")));
+								// A missing or non-numeric X, Y, Width or Height throws a
+								// NumberFormatException naming the Resolution, its Type and the
+								// attribute, which readConfig does not catch. Types stored before
+								// that point stay in the map.
+								String location = "Resolution \"" + resolution.attributeValue("Name")
+										+ "\" of Type \"" + type.attributeValue("Name") + "\"";
+								sr.setX(parseIntAttribute(resolution, "X", location));
+								sr.setY(parseIntAttribute(resolution, "Y", location));
+								sr.setWidth(parseIntAttribute(resolution, "Width", location));
+								sr.setHeight(parseIntAttribute(resolution, "Height", location));
 								// A repeated resolution Name within one Type replaces the earlier
 								// entry.
 								resolutionMap.put(resolution.attributeValue("Name"), sr);
@@ -137,8 +140,8 @@
 				}
 				String frameName = type.attributeValue("Name");
 				sf.setName(frameName);
-				sf.setWidth(Integer.parseInt(type.attributeValue("Width")));
-				sf.setHeight(Integer.parseInt(type.attributeValue("Height")));
+				sf.setWidth(parseIntAttribute(type, "Width", "Type \"" + frameName + "\""));
+				sf.setHeight(parseIntAttribute(type, "Height", "Type \"" + frameName + "\""));
 				String orientation = type.attributeValue("Orientation");
 				sf.setOrientation(orientation);
 				sf.setSkinResolutions(resolutionMap);
@@ -146,6 +149,24 @@
 				// Type with the same pair overwrites the first.
 				mSkinFrameworkMap.put(frameName + "_" + orientation, sf);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a required integer attribute. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the config file, the location and the attribute.
+	 */
+	private static int parseIntAttribute(Element element, String attrName, String location){
+		String value = element.attributeValue(attrName);
+		if (value == null){
+			throw new NumberFormatException(SKIN_CONFIG_FILE.getPath() + ": " + location
+					+ " is missing required integer attribute " + attrName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(SKIN_CONFIG_FILE.getPath() + ": " + location
+					+ " has non-integer " + attrName + "=\"" + value + "\"");
 		}
 	}
 
